Picking a recipient from the device's contacts should only ever lead to a number the transfer form can accept. Today a contact holding the same mobile as "06 12 34 56 78" and "+33 6 12 34 56 78" makes the user choose between two copies, in no particular order. Landlines are offered too, only to be refused later when the form is checked. Offer each usable mobile once, as first written and in the contact's order. Use it directly when it is the only one, never with one of the contact's numbers as recipient name. If none is usable, show the existing invalid contact dialog.

The weakness sits between two parts of this class that do not know about each other. pickContactFromDevice decides what the user may choose from a contact, and checkAndValidateP2PForm decides what counts as a recipient. The first only removes strings that are exactly equal, through a HashSet, while the second applies a length limit of 19 characters and a French or Monaco mobile pattern. So the picker can offer a number that the form is certain to turn down.

The duplicate case is the more ordinary one. Address books often hold a number in both national and international spelling, because different accounts feed the same contact. A HashSet of strings sees "06 12 34 56 78" and "+33 6 12 34 56 78" as two entries, so the size is 2 and the selection dialog opens. The user is asked a question with no meaningful answer. The order also comes from hashing rather than from the contact.

Take a contact with "01 12 34 56 78", "06 12 34 56 78" and "+33 6 12 34 56 78". Under the present lines all three strings differ, the list keeps three entries and the dialog shows them. If the user takes the first, the form later answers with showInvalidRecipientDialog, since 1 is in neither digit class of the pattern. Under the new lines the landline yields null, the two mobiles both yield "+33612345678", and only "06 12 34 56 78" remains. It goes straight to handleRecipientNameAndPhoneNumber. This relies on PhoneNumberTextWatcher.normalize dropping the spaces, which it probably does, as the pattern has no room for any.

The natural design is one rule used in both places. I move the recipient check into a private helper, toInternationalMobile, which returns the number in a single international form, or null when the form would refuse it. The form only asks whether the answer is null. The picker also uses the value itself, as the key by which two spellings are recognised as the same line. With a single rule the two sides cannot drift apart the way they have now.

I could keep the single existing regex and compare the last nine digits, but that would confuse countries: a French 6 number and a Monaco 6 number can share those digits and still belong to different people. Splitting the expression into a French and a Monaco pattern, each with one capturing group for the national part, tells me which prefix to put back. The pair accepts the same strings as the present expression: a leading 0, or the country code written with +, 00 or nothing, followed by an optional 0 or (0).

One overlap between the patterns needs a decision. A bare "0612345678" satisfies both branches of the present expression, because 6 is in both digit classes. I try the French pattern first, so it becomes "+33612345678". A number starting 04 fits only the Monaco branch and becomes "+377412345678". This choice affects only which spellings are merged in the picker; the form accepts either way, as it does today.

The length limit belongs in the helper too, and it has to be applied to the string as given, before normalization, because that is how the form applies it now. "+33 (0)6 12 34 56 78" has 20 characters, so the form refuses it today and will go on refusing it. The picker now leaves it out. If the same contact also holds "0612345678", that shorter spelling is the one kept, which is a better result than offering both and letting the user land on the refused one.

In the form both failures, too long and not a mobile, show the same dialog and return, so folding them into one condition changes nothing for the user. I leave the accepted set alone on purpose: widening it would affect what reaches the server, and this work is about the picker. For the same reason the international form never leaves the helper's callers. It is a comparison key, and the view still receives the number in the spelling found in the contact.

For the picker I use a LinkedHashMap from the international form to the first spelling met. It keeps insertion order, which gives the contact's order back for free. I test containsKey before put rather than calling putIfAbsent, since the latter needs a fairly recent Android API level and I do not want the presenter to depend on it. The incoming list is still the one modified in place, so anything that reads it after the call keeps working on the reduced content.

The recipient name needs care. At present, when the only number is the same string as the name, null is passed instead, so a number does not end up as the recipient's name. Once spellings are merged, comparing with the surviving entry is no longer enough. A contact named "+33 6 12 34 56 78" that also holds "06 12 34 56 78" first would keep the second spelling, and the name would slip through as a number.

So I look for the name in the list before reducing it. If it equals any number of the contact, including a landline that is about to be dropped, the single number is handed over with a null name. A null name is harmless there: contains accepts null, and the view gets null as it does today. I considered running the name through the helper instead, but a name such as "Paul 0612345678" might normalize to bare digits and be thrown away wrongly. Exact equality is the existing test and the safer one.

The visible consequence to be clear about is the contact with a single landline. Today that number is passed to the view and the refusal comes later, when the form is checked. Now the list is empty after reduction and showInValidPhoneContactDialog appears at once, the same answer as for a contact without any number. Its wording probably suits both cases, though that is worth checking on screen. A null entry in the list is simply treated as unusable.

The public signatures stay as they are. PaylibP2PHomeFragment calls pickContactFromDevice with the phones and the name, and checkAndValidateP2PForm with the field contents, and neither call has to change. When several distinct mobiles remain, the selection dialog opens with the same list object and the name it was given, only with fewer and ordered entries.

Tests with a mocked view should pin the three-number contact above to a single direct hand-over of "06 12 34 56 78", two different mobiles to the dialog in their given order, and a lone landline to the invalid contact dialog. One case should use a name equal to a merged spelling and expect null. On the form side, "0612345678", "+33612345678" and "+377612345678" should still get past the recipient check, while "0112345678" and the 20-character spelling should still show the invalid recipient dialog.

@@ -5,7 +5,8 @@
  * onServiceFinishWithException, which branch on the request's class. The parameters must have
  * loaded before checkAndValidateP2PForm can pass, because its limits come from them. A valid form
  * is kept in transferWrapperEntry, and the eligibility answer that follows either validates the
- * transfer with it or hands it to the enrollment view.
+ * transfer with it or hands it to the enrollment view. A contact picked on the device is reduced to
+ * the numbers that the form accepts as a recipient before any of them is offered.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.paylibP2P;
 
@@ -14,7 +15,9 @@
 import bfi.lib.rest.service.ServiceListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.ixrito.mobile.lappli.gui.fragments.transfer.history.p2p.P2PPoolingHelper;
 import mobi.ixrito.mobile.lappli.helpers.ConversionHelper;
@@ -41,6 +44,18 @@
      * Reason length used when the parameters give a size that does not parse as an integer.
      */
     private static final int DEFAULT_REASON_SIZE = 140;
+    /**
+     * Longest phone number accepted, counted as given, before it is normalized.
+     */
+    private static final int MAX_PHONE_LENGTH = 19;
+    /**
+     * A normalized French mobile number; the group holds it without its prefix.
+     */
+    private static final Pattern FRENCH_MOBILE = Pattern.compile("(?:0|(?:\\+|00)?33(?:0|\\(0\\))?)([67][0-9]{8})");
+    /**
+     * A normalized Monaco mobile number; the group holds it without its prefix.
+     */
+    private static final Pattern MONACO_MOBILE = Pattern.compile("(?:0|(?:\\+|00)?377(?:0|\\(0\\))?)([46][0-9]{8})");
 
     private PaylibP2PHomePresenterView view;
 
@@ -117,18 +132,8 @@
                 return;
             }
         }
-        // Input longer than 19 characters is refused as given, before it is normalized.
-        if (phoneNumber.length() > 19) {
-            view.showInvalidRecipientDialog();
-            return;
-        }
-        String phoneNormalized = PhoneNumberTextWatcher.normalize(phoneNumber);
-        // French or Monaco mobile number
-        String regex = "^(((0|(\\+33|0033|33)((0)|(\\(0\\)))?)[67])|((0|(\\+377|00377|377)((0)|(\\(0\\)))?))[46])[0-9]{8}$";
-        // "+33612345678" matches through the +33 prefix, the digit 6 and eight more digits, and
-        // "0612345678" matches through the leading 0. "0112345678" fails because 1 is in neither
-        // digit class that may follow the prefix.
-        if (!RegexHelper.isMatching(phoneNormalized, regex)) {
+        // The same rule decides which numbers of a picked contact are offered.
+        if (toInternationalMobile(phoneNumber) == null) {
             view.showInvalidRecipientDialog();
             return;
         }
@@ -194,6 +199,41 @@
         } catch (RuntimeException notAnAmount) {
             return "";
         }
+    }
+
+    /**
+     * The French or Monaco mobile number in international form, or null if the number cannot be a
+     * recipient. "0612345678" and "+33612345678" both give "+33612345678", while "0112345678"
+     * gives null because 1 is in neither digit class that may follow the prefix.
+     */
+    private static String toInternationalMobile(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() > MAX_PHONE_LENGTH) {
+            return null;
+        }
+        String phoneNormalized = PhoneNumberTextWatcher.normalize(phoneNumber);
+        // A national number starting with 06 fits both patterns and is taken as French.
+        Matcher french = FRENCH_MOBILE.matcher(phoneNormalized);
+        if (french.matches()) {
+            return "+33" + french.group(1);
+        }
+        Matcher monaco = MONACO_MOBILE.matcher(phoneNormalized);
+        return monaco.matches() ? "+377" + monaco.group(1) : null;
+    }
+
+    /**
+     * Reduces the list in place to the numbers that can be a recipient. Spellings of the same
+     * number count once, the first one met is kept, and the order of the list is preserved.
+     */
+    private static void keepDistinctMobiles(ArrayList<String> phoneNumbers) {
+        LinkedHashMap<String, String> firstSpellings = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            String mobile = toInternationalMobile(phoneNumber);
+            if (mobile != null && !firstSpellings.containsKey(mobile)) {
+                firstSpellings.put(mobile, phoneNumber);
+            }
+        }
+        phoneNumbers.clear();
+        phoneNumbers.addAll(firstSpellings.values());
     }
 
     /**
@@ -287,27 +327,26 @@
     }
 
     /**
-     * The given list is changed in place. Duplicates are removed, after which the order follows
-     * the HashSet. No numbers shows an error, one is used directly, and several let the user
-     * choose. name may be null.
+     * The given list is changed in place: only the numbers that the form accepts as a recipient
+     * stay, each one once and in the given order. No number left shows an error, one is used
+     * directly, and several let the user choose. name may be null.
      */
     public void pickContactFromDevice(ArrayList<String> phoneNumbers, String name) {
         if (phoneNumbers == null) {
             phoneNumbers = new ArrayList<>();
         }
-        if (!phoneNumbers.isEmpty()) {
-            // ["0612345678", "0612345678"] becomes a single number, which is then used directly.
-            HashSet hs = new HashSet<>(phoneNumbers);
-            phoneNumbers.clear();
-            phoneNumbers.addAll(hs);
-        }
+        // Looked up before the list is reduced, since the spelling equal to the name may be one
+        // of those that are dropped.
+        boolean isNameANumber = phoneNumbers.contains(name);
+        // ["0612345678", "+33612345678"] becomes a single number, which is then used directly.
+        keepDistinctMobiles(phoneNumbers);
         if (phoneNumbers.size() < 1) {
             view.showInValidPhoneContactDialog();
 
         } else if (phoneNumbers.size() == 1) {
-            // When the only number is the same string as the name, no name is passed, so the
+            // When the name is itself one of the contact's numbers, no name is passed, so a
             // number is not also used as the recipient name.
-            if (phoneNumbers.get(0).equals(name)) {
+            if (isNameANumber) {
                 view.handleRecipientNameAndPhoneNumber(null, phoneNumbers.get(0));
             } else {
                 view.handleRecipientNameAndPhoneNumber(name, phoneNumbers.get(0));
